When someone has already refused location access, the cash screen asks again with no explanation. If the system has stopped asking altogether, the screen closes silently every time it is opened, so the cash flow cannot be reached and nothing says why.

Please explain why the permission is needed before asking again, and let the user back out, which closes the screen. When the system will no longer ask, say so and offer the app's settings page. Returning from there with access granted should continue into the flow; without it, the screen closes. An ordinary first refusal should still close it.

The clearest sign of the gap is in requestLocationPermission. It asks shouldShowRequestPermissionRationale whether the user ought to see an explanation, and then makes the same ActivityCompat.requestPermissions call with code 91 in both branches. The answer is computed and has no effect, so a user who refused earlier gets the same bare system prompt again.

The second half of the problem is in the permission callback. A result that does not lead to the splash goes to a plain finish(). That is reasonable for a fresh refusal, since the user can open the screen again and be asked again. It is a dead end once Android stops showing the prompt: the request comes back denied without any visible question, and the screen disappears. Both HomeActivity and DeepLinkRouter open this screen through startActivity with nothing but an activity, so neither is told why it closed. The explanation has to come from here.

Two inputs show the difference. Take a user who refused once, so the rationale check returns true. Today requestPermissions runs immediately with 91; afterwards a dialog comes first, and only its OK button makes that request. Now take a callback with code 91, one denied entry in grantResults and a rationale check that returns false. Today that reaches finish(); afterwards it opens the dialog in its blocked form, whose OK button leads to the app's details page in the system settings.

The rationale flag is also false before the very first request, so it cannot identify a blocked permission on its own. I therefore read it that way only inside the callback, after a denial has actually arrived. I also require grantResults.length == 1 there, because an empty array means the request was cancelled, and that says nothing about being blocked. A cancelled request keeps falling through to finish(), and so does a denial where the system still advises a rationale. On newer Android versions, dismissing the prompt without choosing may also look blocked; offering settings is harmless then, because access can still be granted from there.

Both explanations share one method, showPermissionDialog, with a boolean for the blocked case. They differ only in their message and in what OK does, and two near-identical builders would invite drift. Cancel calls finish() in both cases, which matches what a refusal means on this screen. I make the dialog non-cancelable so that a stray tap outside cannot leave an empty activity behind with no fragment and no question. That spares me a separate cancel listener too.

For the return from settings I considered checking the permission in onResume, but the system prompt itself pauses and resumes the activity, so that check would have to tell several kinds of resume apart. Starting the settings page for a result gives one precise moment instead. The result code from that page carries no useful meaning, so onActivityResult checks the permission directly: granted shows the splash, anything else closes the screen. Some devices may report back before the user has finished in settings; the screen would then close and need reopening, which is worth trying on real hardware.

The settings trip uses request code 92. The existing loop hands every result to the attached fragments, and one of them may already use 92 for its own purposes. I therefore treat the code as ours only when the fragment manager reports no fragments, which is the state this screen is in while it is still waiting for permission. If a fragment is attached, a result with 92 goes through the loop as before. Returning early in our own case skips nothing, because the list that would be looped over is empty.

Recreation needs care. If the activity is destroyed while the user is in settings, it comes back with a saved state but without any splash to restore, and showInitialFragment adds one only when its argument is null. Passing null from onActivityResult covers that, since the result is delivered to the recreated instance as well. Calling super.onActivityResult first matters too, because it lets the fragment manager accept transactions again before the splash is added. Separately, a dialog still open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not invoke the button listener, so it does not call finish() on its own, and the new instance can ask again from onCreate.

The messages sit in the code as literals, because this change is confined to the activity. They are in Spanish, which is probably the language of the app's users; that should be confirmed, and moving them to string resources would be a sensible follow-up. The buttons use the platform's own OK and Cancel labels, which need no new text. The file's opening comment says that the callback either shows the splash or closes the screen, so it has to describe the new outcome as well.

Tests should pin down the branches rather than the wording. With the rationale advised, no system request should start until OK is pressed, and Cancel should finish the activity. In the callback, a single denial with no rationale should open the dialog, while the same denial with a rationale, or an empty array, should finish. A return with 92 and no fragments should show exactly one splash when access is granted, including after recreation, and finish otherwise. With a fragment attached, 92 should still reach that fragment.

@@ -1,19 +1,24 @@
 /*
  * Entry screen for the cash flow that first requires fine location permission. onCreate shows the
- * splash fragment at once when permission is already granted, and otherwise asks for it. The
- * permission callback then either shows the splash or closes the screen. Activity results that
- * reach this screen are also handed on to each attached fragment.
+ * splash fragment at once when permission is already granted, and otherwise asks for it, with an
+ * explanation first when the platform advises one. The permission callback then shows the splash,
+ * closes the screen, or offers the app settings when the system will no longer ask. Activity
+ * results that reach this screen are also handed on to each attached fragment.
  */
 package mx.com.lanlevo.core41.cash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,12 @@
 import app.cash.SplashFragment2;
 
 public class CashMainActivity extends AppCompatActivity {
+
+  // Request code for the trip to the app settings; 91 is taken by the permission request
+  private static final int SETTINGS_REQUEST_CODE = 92;
+
+  // Last explanation shown, kept so that onDestroy can take it down
+  private AlertDialog permissionDialog;
 
   /**
    * Launches this screen from the given activity, with no extras.
@@ -36,7 +47,7 @@
   // 91 is the location permission request code checked in onRequestPermissionsResult
   public final void requestLocationPermission() {
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 91);
+      showPermissionDialog(false);
     }
     else {
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 91);
@@ -46,6 +57,17 @@
   @Override
   public void onActivityResult (int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Back from the app settings, whose result code says nothing about the permission. With a
+    // fragment attached the code is not ours, because settings are only offered before the splash.
+    if (requestCode == SETTINGS_REQUEST_CODE && getSupportFragmentManager().getFragments().isEmpty()) {
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        showInitialFragment(null);
+      }
+      else {
+        finish();
+      }
+      return;
+    }
     // Each fragment the manager reports gets the same request code, result code and data.
     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
       fragment.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +87,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult (int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults) {
     // Other request codes go to the default handling, and nothing else happens here.
     if (requestCode != 91) {
@@ -76,6 +106,10 @@
     if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       // null forces the splash to be added, because no fragment has been shown before the grant.
       showInitialFragment(null);
+    }
+    else if (grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Denied with no rationale advised: the system will not ask again, so offer the settings.
+      showPermissionDialog(true);
     }
     else {
       finish();
@@ -89,4 +123,31 @@
       SplashFragment2.showFragment(getSupportFragmentManager());
     }
   }
+
+  // blocked means that only the app settings can still grant the permission
+  private void showPermissionDialog (final boolean blocked) {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick (DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+          finish();
+        }
+        else if (blocked) {
+          Uri uri = Uri.fromParts("package", getPackageName(), null);
+          startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE);
+        }
+        else {
+          ActivityCompat.requestPermissions(CashMainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 91);
+        }
+      }
+    };
+    permissionDialog = new AlertDialog.Builder(this)
+      .setMessage(blocked
+        ? "El permiso de ubicación está desactivado. Actívalo en los ajustes de la aplicación para continuar."
+        : "Para continuar necesitamos acceder a tu ubicación.")
+      .setPositiveButton(android.R.string.ok, listener)
+      .setNegativeButton(android.R.string.cancel, listener)
+      .setCancelable(false)
+      .show();
+  }
 }
